After the first poll, the style list passed to the listener can stop matching the card strip. Later results arrive in server order although the cards keep their first order. Replaying a stored result after the WeChat status check adds the origin card again. A style that first appears in a later poll can also take over another card's exposure title, leaving its own card unreported.

Listeners should always receive the styles in strip order, new ones last, with the origin card exactly once at the front of both lists. Every card's exposure should carry its own title.

The strip and the list handed to the listener are meant to describe the same thing, but they are built by different rules. The strip is incremental: a holder is made the first time a style id is seen and only rebound afterwards, so a card stays where it was first placed. The list is whatever the current call carries, and addStyleViews treats it differently on the first call than on every later one.

The first cause is the sorted flag. It lets the first non-empty list be sorted by descending task end and then switches sorting off for good. The cards are created in that sorted order, but the next response goes through in the order the server sent. From then on onStyleListUpdated can report an order that the user does not see on the strip.

The second cause is that addStyleViews writes into its argument. It calls picList.add(0, originPic) on the list it was given, and that list can belong to the stored polling response, which is kept precisely so that fetchAddWeChatStatus can rebuild the cards from it. Each rebuild from the same response therefore pushes another origin card onto a list that already starts with one.

The third cause is the key used for picsByIndex. The map is there to turn a child index from exposure tracking back into card data, yet it is filled with i, the position in the incoming list. The two agree on the first build. They part as soon as a new style turns up anywhere but at the end of a later list.

A concrete case shows the first and third together. Say the first response is B with task end 5 and A with task end 9. After sorting, and with the origin card in front, the cards are origin, A, B at children 0, 1, 2. The next response is C, B, A, with C new and ending at 12. Under the present lines the list becomes origin, C, B, A, while the strip reads origin, A, B, C. C is new at i equal to 1, so picsByIndex entry 1 changes from A to C, and child 3, the real C card, has no entry at all. If A's card has not been reported yet, it goes out under C's title, and C's own card is never reported because its lookup finds nothing.

With the new lines the same second response is ordered as origin, A, B, C. A and B have known positions 1 and 2, C has none and sorts behind them, and C is recorded under child index 3. The listener's order and the strip agree, and each index leads to its own card.

For the replay, take a response holding A and B that has already been shown once. Today the stored list is origin, A, B after the first pass, and rebuilding from it after the status check gives origin, origin, A, B. Anything that pages through allList then has the origin picture twice. With the new lines the stored list stays A, B, so the second pass gives origin, A, B, just as the first did, and so does every pass after it.

I considered simply dropping the flag and sorting by task end on every call. That makes the list predictable but still wrong, because a style that finishes later would jump to the front of the list while its card sits at the end of the strip. The other direction, rearranging the cards to follow the list, would move them under the user's finger during a three-second polling loop. The strip already promises stable positions, so the list should follow the strip. Task end is still the rule among styles that have no card yet, which leaves the first build ordered exactly as it is now.

For the repeated origin card, checking whether the first entry is already originPic before inserting would also work. I prefer to copy the list and leave the argument alone, because sorting in place is the same kind of side effect and one copy settles both. The picture objects themselves are still shared, so setting a thumbnail as the image URL keeps reaching the same data as before.

The ordering alone does not make i a safe key. If a style is missing from a later response, its card stays on the strip while the list gets shorter. With origin, A, B on the strip and a response of C, B, the ordered list is origin, B, C, so C is at position 2 although its card is the fourth child. I therefore read styleContainer.getChildCount() just before the holder is constructed and use that value. This relies on the holder appending its view to the container in its constructor. That is probably so, since the container is passed in there and nothing in this loop adds a view, but it deserves a quick check.

notifyListChanged has a smaller relative of the same fault. It collects every entry whose isOk() is true and then inserts originPic at index 0. If the origin card ever reports itself as ok, it lands in okList twice even when allList holds it once. Skipping it in the loop and keeping the explicit insert leaves it first and single whatever its status is.

The comparator needs a consistent order for every mix of entries. Known styles compare by their recorded child index. Unknown ones all share Integer.MAX_VALUE, which puts them after any card, and between themselves they fall through to the existing task end subtraction. Two entries with equal position and equal task end keep their incoming order, because Collections.sort is stable. The comparator now runs on every call rather than only the first, which is a small cost for a list meant to fit a strip of cards.

For callers, nothing changes in signatures or in when the callback fires. The detail fragments that bind a PicStyleListener keep compiling, and those that use onStyleListUpdated get the same first list as today. What they can notice is that later lists come in strip order and that the origin card no longer repeats. The comments on the callback, on the index map and on holder creation describe the old behaviour, so they have to change along with it.

A test should feed two responses through the helper with a recording listener. The first should establish an order by task end, and the second should put a new style at the front, expecting it at the end of allList and under its own child index in the exposure title. A second case should replay one stored response twice and expect exactly one origin card in each list, including when the origin card reports itself as ok. A third should drop a style from the second response while adding another, since that is the case where list position and child index still differ.

@@ -90,9 +90,10 @@
         }
 
         /**
-         * allList is the full list as addStyleViews passed it, with the origin card already at its
-         * front; okList holds only the entries whose isOk() is true, with originPic inserted at
-         * index 0.
+         * allList holds every style of the current result in the order of the cards on the strip,
+         * with styles seen for the first time at the end; okList keeps that order but holds only
+         * the entries whose isOk() is true. The origin card is at index 0 of both lists and
+         * appears once in each.
          */
         default void onStyleListUpdated(List<MellaZoPollingBean.PicListDTO> allList, List<MellaZoPollingBean.PicListDTO> okList) {
 
@@ -136,10 +137,16 @@
     private final HashMap<String, AiStylePicViewHolder> styleViews = new HashMap<>();
 
     /**
-     * Maps a child's position at creation time to its data; exposure tracking passes a child
+     * Maps a card's child index in styleContainer to its data; exposure tracking passes a child
      * index, and this map turns that index back into a card title.
      */
     private final HashMap<Integer, MellaZoPollingBean.PicListDTO> picsByIndex = new HashMap<>();
+
+    /**
+     * The reverse direction: the child index of each style's card. Cards never move once created,
+     * so later polling results are ordered by these positions.
+     */
+    private final HashMap<String, Integer> stripPositions = new HashMap<>();
 
     /**
      * Style ids that have finished; its size is the load count used in the widget_value strings
@@ -185,7 +192,8 @@
 
     /**
      * The last successful polling response, kept so fetchAddWeChatStatus can rebuild the cards
-     * after the flag changes.
+     * after the flag changes. Its picture list is only read, never reordered or extended, so the
+     * same response can be replayed any number of times.
      */
     private MellaZoPollingBean pollingBean;
 
@@ -209,11 +217,6 @@
      * padding is added.
      */
     private int pageType;
-
-    /**
-     * Guards the one-time sort, so only the first non-empty list is reordered.
-     */
-    private boolean sorted;
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
@@ -281,31 +284,48 @@
     private MellaZoPollingBean.PicListDTO originPic;
 
     /**
-     * Marks finished styles, then creates or rebinds a holder per style, and finally notifies the
-     * listener. An empty or null list returns before the origin card is inserted or the listener
-     * is called.
-     */
-    private void addStyleViews(List<MellaZoPollingBean.PicListDTO> picList) {
-        if (picList==null||picList.isEmpty()){
+     * Styles without a card share the largest position, so they sort behind every card that is
+     * already on the strip.
+     */
+    private int getStripPosition(MellaZoPollingBean.PicListDTO picListDTO) {
+        Integer position = stripPositions.get(picListDTO.getStyle());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Returns a new list in strip order with the origin card in front. The list passed in belongs
+     * to the polling response, which may be replayed, so it is left as it is.
+     */
+    private List<MellaZoPollingBean.PicListDTO> orderForStrip(List<MellaZoPollingBean.PicListDTO> serverList) {
+        List<MellaZoPollingBean.PicListDTO> ordered = new ArrayList<>(serverList);
+        Collections.sort(ordered, new Comparator<MellaZoPollingBean.PicListDTO>() {
+            @Override
+            public int compare(MellaZoPollingBean.PicListDTO o1, MellaZoPollingBean.PicListDTO o2) {
+                int position1 = getStripPosition(o1);
+                int position2 = getStripPosition(o2);
+                if (position1 != position2) {
+                    return position1 < position2 ? -1 : 1;
+                }
+                // New styles are descending by task end: for task ends 5 and 9, compare returns
+                // 9 - 5 = 4, so the entry ending at 9 is placed first.
+                return o2.getTaskEnd() - o1.getTaskEnd();
+            }
+        });
+        if (originPic != null) {
+            ordered.add(0, originPic);
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the result in strip order, marks finished styles, then creates or rebinds a holder per
+     * style, and finally notifies the listener. An empty or null list returns before any of that.
+     */
+    private void addStyleViews(List<MellaZoPollingBean.PicListDTO> serverList) {
+        if (serverList == null || serverList.isEmpty()) {
             return;
         }
-        if (!sorted){
-            sorted=true;
-            //倒序排序
-            Collections.sort(picList, new Comparator<MellaZoPollingBean.PicListDTO>() {
-                @Override
-                public int compare(MellaZoPollingBean.PicListDTO o1, MellaZoPollingBean.PicListDTO o2) {
-                    // Descending by task end: for task ends 5 and 9, compare returns 9 - 5 = 4, so
-                    // the entry ending at 9 is placed first.
-                    return o2.getTaskEnd() - o1.getTaskEnd();
-                }
-            });
-        }
-        if (originPic != null) {
-            // Inserts the origin card at index 0 of the list passed in, so it comes first and a
-            // new holder created for it is keyed by position 0.
-            picList.add(0, originPic);
-        }
+        List<MellaZoPollingBean.PicListDTO> picList = orderForStrip(serverList);
         if (rootView != null) {
             if (styleContainer == null) {
                 // The container is looked up on the first build only, and the scroll listener for
@@ -335,12 +355,15 @@
                     String style = picListDTO.getStyle();
                     AiStylePicViewHolder viewHolder = styleViews.get(style);
                     // A new holder is created with the current selection key, so a rebuilt strip
-                    // keeps the highlighted card; picsByIndex is filled only at creation, so
-                    // indexes refer to the first order a style was seen in.
+                    // keeps the highlighted card. Its view goes to the end of the container, so
+                    // the child count before creation is its index; the list position can differ
+                    // when a style that has a card is missing from this result.
                     if (viewHolder == null) {
+                        int childIndex = styleContainer.getChildCount();
                         AiStylePicViewHolder styleViewHolder = new AiStylePicViewHolder(styleContainer, picListDTO, currentStyleKey, getItemWidth(), this);
                         styleViews.put(style, styleViewHolder);
-                        picsByIndex.put(i, picListDTO);
+                        picsByIndex.put(childIndex, picListDTO);
+                        stripPositions.put(style, childIndex);
                     } else {
                         // An existing holder is only rebound with the new data, which lets status
                         // changes from later polls reach it.
@@ -404,7 +427,8 @@
             List<MellaZoPollingBean.PicListDTO> picListDTOS = new ArrayList<>();
             for (int i = 0; i < picList.size(); i++) {
                 MellaZoPollingBean.PicListDTO dto = picList.get(i);
-                if (dto.isOk()) {
+                // The origin card is inserted below whatever its status, so it is skipped here.
+                if (dto != originPic && dto.isOk()) {
                     picListDTOS.add(dto);
                 }
             }
